When nobody is logged in, asking for the user profile ends in silence: no request goes out and the profile listener is never told, so a waiting screen cannot react. The listener should instead get a business error with the message "Not logged in", still without any request being sent.

getUserInfo does all its work inside the MyApplication.isLogin check, and nothing follows that check. When the flag is false the method simply returns, and the comment above it admits that a caller waiting on mUserInfoListener gets no callback at all. A screen that shows a progress indicator until the listener answers therefore has no signal to stop on, and cannot tell a logged-out user from a slow network.

The listener already has a suitable channel: onReqFailed hands an ErrorBean to mUserInfoListener.onBusinessError. I reuse that in an else branch, with an ErrorBean carrying a short message. Calling onSuccess with a null profile would push a special case onto every success handler, and sending the request anyway would change what reaches the server. Neither is attractive. The message goes in a private constant, since it is the one thing that sets this outcome apart from a failed request.

With user_id "42" and isLogin false, the present code sends nothing and calls nothing. Under the new code it still sends nothing, but onBusinessError receives an ErrorBean whose message is "Not logged in". With isLogin true and the same id, the request still goes to the profile URL with "/42" appended, and its result takes the same route as before.

One difference matters to callers: the logged-out answer comes synchronously, before getUserInfo returns, so the listener has to be ready when the method is called. RecordPresenterImpl creates the interactor with its listeners passed to the constructor, so that probably holds, but its profile error handler still has to be checked, because it may now show this message to logged-out users. The old comment becomes false and has to describe the new behaviour. A test should pin down exactly one onBusinessError call with that message and no request when logged out, and no such immediate error when logged in.

@@ -33,6 +33,12 @@
 
 public class RecordInteractorImpl implements IRecordInteractor {
     /**
+     * Message of the ErrorBean that mUserInfoListener receives when the profile is requested while
+     * nobody is logged in.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "Not logged in";
+
+    /**
      * Each listener receives only its own request's results: the list from getRecordList, the
      * profile from getUserInfo, the chart from getChartInfo and the calendar from getCalendar.
      * None is null-checked, so each must be non-null before its request completes.
@@ -129,8 +135,8 @@
 
     @Override
     public void getUserInfo(String user_id) {
-        // When MyApplication.isLogin is false, nothing is sent and no listener is called, so a
-        // caller waiting on mUserInfoListener gets no callback at all.
+        // When MyApplication.isLogin is false, nothing is sent and mUserInfoListener gets
+        // onBusinessError with MSG_NOT_LOGGED_IN before this method returns.
         if (MyApplication.isLogin) {
             HashMap map = new HashMap<>();
             // The user id is appended as a path segment, e.g. user_id "42" gives URL_GET_USER_INFO
@@ -153,6 +159,11 @@
                     mUserInfoListener.onBusinessError(errorBean);
                 }
             });
+        } else {
+            // Reported like a failed request, so the listener needs no separate path for it.
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setMsg(MSG_NOT_LOGGED_IN);
+            mUserInfoListener.onBusinessError(errorBean);
         }
     }
 
